When a comment or reply is saved, the caller's callback gets only the server's Bundle. It does not learn which message the comment was for, what text was sent, whom it replied to or which group it belonged to. The task already holds those values. Screens that fire the save from a list row must keep them separately in their own closures so they can update the row afterwards.

Callers should be able to ask, optionally, to receive those sent values together with the result. Existing callers and their current callback must keep working unchanged.

The task stores the five string inputs in fields when it is built. In `doInBackground` it hands them to `DiscoverBusiness.getInstance().saveCarInterComment` in the order they came in. In `onPostExecute` it passes the returned Bundle to `saveFinishedListener.onSaveCarCommFinishedListener(result)` when a listener exists. That is all a caller gets back. The interface has a single method taking only a Bundle, so a caller cannot learn from the callback which message, content, reply target or group produced that result.

Some callers need exactly that. An adapter builds one of these tasks per row, and the activities build them for a reply or for a top-level comment. To show the new comment locally after a successful save, each caller currently has to keep its own copies of `message_id`, the text and `reply_account_id` in final locals for the anonymous listener. Those are copies of values the task already holds. If a caller later mutates the local it captured, the row it updates can drift from what was actually sent.

The obvious move would be to add parameters to `onSaveCarCommFinishedListener`. That would break every anonymous implementation in the adapter and the three activities. A sub-interface that extends the existing one is also awkward. Its implementers would have to write a body for the plain method that, with dispatch on `instanceof`, either never runs or runs alongside the new one. The cleaner route is a separate, independent interface, `SaveCarCommDetailListener`, with one method `onSaveCarCommDetailFinished(Bundle result, String message_id, String comment_content, String reply_account_id, String group_id)`. It is registered through a setter, `setSaveCarCommDetailListener`, that returns the task so it can be chained right after construction. I am not adding another constructor. The current one already takes eight arguments, six of them same-typed strings, and the existing comment warns about swapping them. Another overload would make that worse.

`account_id` is deliberately left out of the detail callback. Every caller I know of passes the logged-in account from `AppConfig`, so handing it back adds nothing. The four values that describe what was commented on, and how, are the ones a list needs.

For ordering in `onPostExecute`, the plain listener runs first, exactly as today, and then the detail listener if one was set. Each is guarded on its own null check, so either one, both or neither may be present. The values passed to the detail listener are the fields captured at construction. The in-line comment there says they come in the order they were sent, matching the order of the business call. The existing comment "Without a listener the comment is still sent but the caller gets no result" becomes slightly misleading with two listeners, so I reword it to "either listener". The header comment of the class gains a sentence describing the optional detail listener.

Edge cases: a null `reply_account_id` or `group_id` is passed through as is, the same as the business call receives it, with no substitution. A null `result` from the business layer is also forwarded unchanged to both listeners, so the detail listener has to handle that just as plain listeners presumably do today. If the setter is never called, `saveDetailListener` stays null and behaviour is identical to the present code. That covers all four existing call sites, which need no change.

Two examples. Suppose a top-level comment is built as MyPublishMsgActivity builds one, with message id "m1", content "nice", reply account "" and group "". Today the listener receives only the Bundle. With a detail listener set, it also receives "m1", "nice", "" and "", and the plain listener, if present, still gets the same Bundle first. For a reply built as in CommentActivity, say with reply account "42" and group "g7", the detail listener receives "42" and "g7" next to the message id and text. The adapter can then attach the reply to the right person without its own copies.

A test should check several things. Registering only the plain listener yields exactly one call with the Bundle. Registering only the detail listener yields one call with the Bundle and the four constructor values in order. Registering both calls the plain one before the detail one. A null reply account and group arrive as null rather than empty strings.

@@ -1,7 +1,8 @@
 /*
  * Submits a comment on a message through DiscoverBusiness.saveCarInterComment and reports the
  * returned Bundle to an optional listener. The five string inputs are captured at construction and
- * sent in one call.
+ * sent in one call. An optional detail listener also receives the message id, content, reply
+ * account and group that were sent, so a caller can update its own list without keeping them.
  */
 package com.gartetro.yxzj.business.asyntask.discover;
 
@@ -17,6 +18,7 @@
     Bundle result = new Bundle();
     private Context cxt;
     private SaveCarCommFinishedListener saveFinishedListener;
+    private SaveCarCommDetailListener saveDetailListener;
 
     private String account_id;
     private String message_id;
@@ -41,6 +43,16 @@
         this.saveFinishedListener = saveFinishedListener;
     }
 
+    /**
+     * Registers a listener that also receives the values this task sent, alongside the Bundle.
+     * It is called after the plain listener, if any. Returns this task so the call can be
+     * chained right after construction.
+     */
+    public SaveCarCommTask setSaveCarCommDetailListener(SaveCarCommDetailListener saveDetailListener) {
+        this.saveDetailListener = saveDetailListener;
+        return this;
+    }
+
     @Override
     protected Bundle doInBackground(Integer... params) {
 
@@ -60,9 +72,15 @@
     @Override
     protected void onPostExecute(CustomProgressDialog progressDialog,
             Bundle result) {
-        // Without a listener the comment is still sent but the caller gets no result.
+        // Without either listener the comment is still sent but the caller gets no result.
         if (saveFinishedListener != null) {
             saveFinishedListener.onSaveCarCommFinishedListener(result);
+        }
+        // The detail listener gets the same Bundle plus the values captured at construction,
+        // in the order they were sent.
+        if (saveDetailListener != null) {
+            saveDetailListener.onSaveCarCommDetailFinished(result, message_id, comment_content,
+                    reply_account_id, group_id);
         }
     }
 
@@ -70,4 +88,9 @@
         public void onSaveCarCommFinishedListener(Bundle result);
     }
 
+    public interface SaveCarCommDetailListener {
+        public void onSaveCarCommDetailFinished(Bundle result, String message_id, String comment_content,
+                String reply_account_id, String group_id);
+    }
+
 }
